On the practice paper list, the one-second clock that drives the papers' time display stops when the screen is paused. It starts again only when a freshly fetched list arrives. Someone who comes back sees the old list with a frozen clock, and it stays frozen if the fetch is slow or never answers. The clock should carry on as soon as the screen is resumed and include the time spent away. It should also count correctly for a list that arrived while paused. A new list still starts from zero, and an empty result leaves nothing ticking.

The counter in this activity is a plain tally. serverCurrentTimerListener sets seconds to 0 and posts the runnable for 1000 ms later. Each run adds 1, posts itself again and hands the total to adapterWeeklyTestList.updateScreenTime. onPause removes the pending run, and seconds keeps whatever value it had at that moment.

The gap is in what happens next. onResume only starts GetPracticePaperList, and nothing there posts the runnable again. The old adapter is still on the RecyclerView, so the user looks at papers whose clock stands still until getUpCommingPaperList delivers a new list. If the request takes long, the display lags by that much. If no answer comes, it is stuck for as long as the screen stays open.

Take a list that arrives, runs for 12 seconds, and is then covered for 60 seconds by another screen. With the present lines the adapter last heard 12. On return it hears nothing more until a new list resets the count. With the change, the first tick after resuming gives it 72, then 73 about a second later. When the fetched list comes in, the count goes back to 0 for the new adapter, just as it does today.

There is a second case in serverCurrentTimerListener itself. If the result lands after onPause, the lifecycle check returns early and no tick is scheduled, so that list has no running clock at all after the user returns. Suppose it lands 5 seconds before the screen is resumed. Today the adapter is told nothing on return; afterwards it is told 5 straight away. For that to work, the arrival moment has to be recorded before the early return, not after it.

The simplest remedy would be to post the runnable again from onResume and keep adding 1 per run. That unfreezes the display, but it drops the time away: in the first example the count would go on from 13 instead of 72. The adapter probably adds this count to a time that came with the list, so the result would be a minute behind. That is arguably worse than a frozen clock, because it looks alive and is wrong. I therefore derive seconds from a recorded arrival time and stop accumulating it.

For the clock source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly the time a phone in a pocket spends away from this screen. elapsedRealtime is monotonic and includes sleep, so the difference from the arrival moment is the figure wanted.

Deriving the value also removes a small drift. Each run currently posts the next for a full 1000 ms after it happens to execute, so every late delivery pushes all later ones back. I schedule the next run for the remainder of the current second. If a run executes at 3400 ms, it reports 3 and asks for 600 ms. A long stall on the main thread can then make the count skip a number, where today it would fall behind. I expect updateScreenTime to treat its argument as an offset, so a skip should be harmless, but the adapter still has to be checked for anything that relies on seeing every single value. Rounding between the two clocks could also let a run fire at 999 ms; it would report the old second once and run again after 1 ms.

The resume path must not reuse the isAtLeast(RESUMED) check. In AppCompat activities the lifecycle generally reaches RESUMED only after onResume returns, so the same test inside onResume could well refuse to start the clock. Since onResume is itself the proof that the screen is coming to the front, the resume helper only asks whether a list is on screen. The check stays in serverCurrentTimerListener, where a late callback really may find the activity paused.

An empty result needs attention because of the new behaviour. Today the chain is normally already cancelled in onPause when a refetch returns nothing, so the empty branch can ignore it. Once onResume restarts ticking, the old adapter would go on being fed behind the hidden RecyclerView. It would also start again on every later resume. The empty branch therefore has to cancel the tick and forget the arrival time. I mark that state with -1, which elapsedRealtime never returns, and the field starts out that way, so the first resume before any list does nothing.

Only one chain may ever run. With a resume and a list result both able to start the clock, the start helper always cancels the pending run first, on the handler that posted it, before making a new one. A result that arrives mid-count thus replaces the resumed chain instead of doubling it. onPause uses the same cancelling helper and still logs seconds.

For anyone outside, little moves. SubjectSelectionAdapter opens this screen with an ordinary Intent on PracticeSubjectwiseActivity, and no new extra is required. serverCurrentTimerListener stays public with the same signature, and seconds keeps its name, type and access. The header comment and the notes on seconds, on the runnable and in onPause all describe the old rule, so they need to be rewritten with the code.

A test should drive the clock and the main looper by hand. It should pin down that a list followed by a pause of 60 seconds at count 12 yields 72 on resume without any new result, and that a list delivered while paused counts from its delivery. It should also check that a new list starts at 1 after one second, that an empty result after a resume produces no further updateScreenTime calls, and that a resume followed by a result leaves one update per second, not two.

@@ -4,8 +4,9 @@
  * GetPracticePaperList with this activity as its WeeklyUpcommingPaperList listener, and
  * getUpCommingPaperList receives the papers. That callback either shows the empty-state layout or
  * builds a new WeeklyTestListAdapter and restarts a one-second counter that feeds the adapter
- * through updateScreenTime. onPause cancels the pending tick, and the counter starts again from
- * zero only when the next list arrives.
+ * through updateScreenTime. onPause cancels the pending tick, and the next onResume picks the
+ * count up again with the time away included. The count goes back to zero when the next list
+ * arrives, and an empty result stops it.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -155,6 +157,8 @@
         if (upcommingPreviousPaperModelArrayList.size() == 0) {
             noPaperLayout.setVisibility(View.VISIBLE);
             weeklyTestRecyclerView.setVisibility(View.GONE);
+            // onResume may have restarted the ticks for the previous list, which is now hidden.
+            clearScreenTime();
             // Resets the announcement text, because the empty case reuses the same text view set
             // in inItView.
             txt_date_annunced.setText(Constants.date_to_be_announced_txt);
@@ -177,6 +181,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The previous list stays on screen until the new one arrives, so its clock has to go on
+        // in the meantime.
+        resumeScreenTime();
         // Runs on every resume, so coming back to this screen fetches the list again and rebuilds
         // the adapter.
         new GetPracticePaperList(this, paper_id,subject_id, this);
@@ -200,38 +207,72 @@
     // Screen-time counter: ticks once per second and hands the count to the adapter
     private Handler handler;
     /**
-     * Shared by serverCurrentTimerListener, which resets it, the runnable, which increments it,
-     * and onPause, which logs it.
+     * Whole seconds since the list on screen arrived. serverCurrentTimerListener and
+     * clearScreenTime reset it, the runnable works it out on every tick, and onPause logs it.
      */
     long seconds = 0;
+    private static final long NO_LIST_ON_SCREEN = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list on screen arrived. That clock also
+     * runs while the device sleeps, so time spent away from the screen is counted.
+     */
+    private long listReceivedAt = NO_LIST_ON_SCREEN;
+
     public void serverCurrentTimerListener() {
 
-        // Removing any pending tick first ensures that only one chain of ticks runs, even when a
-        // second list result arrives.
+        stopScreenTimeTicks();
         seconds = 0;
+        listReceivedAt = SystemClock.elapsedRealtime();
+        // If the result arrives after onPause, only the arrival time is kept; the next onResume
+        // starts the ticks and counts from that time.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        startScreenTimeTicks(1000);
+    }
+
+    /**
+     * Called from onResume, where the lifecycle state may not be RESUMED yet, so the state is not
+     * checked here. The first tick comes at once to bring the adapter up to date.
+     */
+    private void resumeScreenTime() {
+        if (listReceivedAt == NO_LIST_ON_SCREEN) {
+            return;
+        }
+        startScreenTimeTicks(0);
+    }
+
+    private void clearScreenTime() {
+        stopScreenTimeTicks();
+        seconds = 0;
+        listReceivedAt = NO_LIST_ON_SCREEN;
+    }
+
+    private void startScreenTimeTicks(long firstDelay) {
+        // Removing any pending tick first ensures that only one chain of ticks runs.
+        stopScreenTimeTicks();
+        handler = new Handler();
+        handler.postDelayed(runnable, firstDelay);
+    }
+
+    private void stopScreenTimeTicks() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
-        // If the result arrives after onPause, the count is still reset to 0, but no tick is
-        // scheduled; the counter stays stopped until a later result arrives while resumed.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            return;
-        }
-        handler = new Handler();
-        handler.postDelayed(runnable, 1000);
-    }
-
-    /**
-     * Each tick schedules the next one before updating the adapter, so after three ticks the
-     * adapter has received 1, 2 and 3 one second apart. It relies on adapterWeeklyTestList having
-     * been assigned before the first post.
+    }
+
+    /**
+     * Each tick derives the count from the arrival time and schedules the next one for the
+     * following full second, so late ticks do not add up. It relies on adapterWeeklyTestList
+     * having been assigned before the first post.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-             seconds += 1;
-            handler.postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - listReceivedAt;
+            seconds = elapsed / 1000;
+            handler.postDelayed(this, 1000 - elapsed % 1000);
 
             Log.d("serverCurrentListener", "" + seconds);
             adapterWeeklyTestList.updateScreenTime(seconds);
@@ -242,10 +283,8 @@
     protected void onPause() {
         super.onPause();
         Log.d("serverCurrent_onPause", "" + seconds);
-        // Cancelling here stops the self-rescheduling chain; seconds keeps its value until the
-        // next serverCurrentTimerListener call resets it.
-        if (handler!=null){
-            handler.removeCallbacks(runnable);
-        }
+        // Cancelling here stops the self-rescheduling chain; the arrival time is kept, so the
+        // next onResume can carry on with the right count.
+        stopScreenTimeTicks();
     }
 }
